When the keyword rank chart shows a custom start/end range, its last day can go missing. If the device's time zone switches to summer time inside the range, the chart ends one day early, and a two-day range over the switch shrinks to a single point. The user then reads an incomplete rank history with nothing to signal it. Every calendar day from start to end, both included, should get one point, whatever the device's time zone. A range whose end lies before its start should give no points. Rolling ranges and the 24-hour chart must stay as they are.

The custom range branch of buildChartData works out how many days to draw from elapsed milliseconds. It parses sBean.startDate and sBean.endDate with a SimpleDateFormat that has no explicit time zone, so both become midnight in the device's default zone. It then adds 1000000 ms to the end, subtracts the start and divides by 3600 * 1000 * 24. The loop runs from 0 to that quotient inclusive and adds one entry to each of the five lists per step.

That division assumes that every day lasts 24 hours. In a zone with summer time, the day on which the clocks go forward usually lasts only 23 hours, so the distance between the two midnights is one hour short of a whole number of days. The 1000000 ms allowance looks like an attempt to absorb such differences, but it is less than 17 minutes. The integer division therefore rounds down, and the loop stops one day early.

Take a device in America/New_York and a range from 2024-03-08 to 2024-03-12, which contains the change on 10 March. The midnights are 95 hours apart, which is 342000000 ms, and the allowance makes it 343000000 ms. Divided by 86400000 that gives 3, so the loop covers offsets 0 to 3 and the labels run from 03-08 to 03-11. The point for 03-12 is absent. A range from 2024-03-10 to 2024-03-11 is worse: 82800000 ms plus the allowance still divides to 0, and only 03-10 is drawn.

Nothing in the result reveals the gap. The names, ranks, SP ranks and totals are all filled in the same loop as the dates, so the lists stay equally long and the chart simply looks like a shorter range. The autumn change does no harm, because an extra hour in the distance still divides down to the right number of days.

The two dates are plain calendar dates, so the device's zone has no business in their distance. I parse both in UTC, where every day has exactly 86400000 ms in this calculation. The first example then gives 345600000 ms, which divides to exactly 4, and the loop yields five days from 03-08 to 03-12. The second gives 1 and yields both days. A range with the same start and end gives 0 and keeps its single point.

Raising the allowance to an hour or more would also repair the usual case, but it would keep the dependence on the device's zone and only hide it behind a larger constant. Walking the dates until the end date is reached would be another option, but then the loop would rely on the two strings having the same format. Counting in UTC keeps the existing call to addDays and corrects only the number that is wrong.

With exact distances the allowance has no purpose, so I drop it. This has one side effect, for a range whose end is exactly one day before its start. Today, without a clock change, -86400000 plus 1000000 truncates to 0 and the start day is drawn, whereas an end two days before the start gives -1 and draws nothing. In UTC without the allowance, the one-day case gives -1 as well, so a reversed range consistently has no points.

I put the choice of days into a private function, getChartDays, that serves both daily cases. At present the custom and the rolling branch each repeat the same code for labels and list entries, and the only real difference between them is which days they visit. With the days chosen in one place, one loop fills the five lists and the rule about which days belong to a chart can be read on its own. The rolling case must not change: a dateScope of 7 passes 7 down to 1 to getDaysAgoFromShopDate today, and counting from dateScope down to 1 passes the same values in the same order.

The present branch also leaves buildChartData without publishing any list if parsing yields null. I keep that by letting getChartDays return null and having the caller return in that case, before dates, names and totals are set. The 24-hour branch takes its points from getLast24hKeywordInfo and never counts days, so it needs nothing. One thing still has to be checked: addDays probably steps by calendar day, but if it added fixed milliseconds in the device's zone, it could repeat a date after an autumn change.

A test should set the default time zone to America/New_York and check that 2024-03-08 to 2024-03-12 publishes exactly the labels 03-08, 03-09, 03-10, 03-11 and 03-12, with names, totals and both series holding five entries each. It should repeat this for the two-day range from 2024-03-10 and for a range over the autumn change, and restore the default zone afterwards. A same-day range should give one point, a reversed range none, and a dateScope of 7 should still give seven points, oldest first.

@@ -4,7 +4,8 @@
  * first sets the inherited time range, then sends the request. KeywordDetailObserver picks the
  * matching KeyWord from the result and calls buildChartData. buildChartData fills dates, names and
  * totals and two series, natural rank and SP rank, in chartItems; every list holds one entry per
- * time point, in the same order. Results are published through LiveData that the screen observes.
+ * time point, in the same order. For a start/end range that is every calendar day from start to
+ * end, both included. Results are published through LiveData that the screen observes.
  */
 package app.keywordrank
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import app.base.DateRangeViewModel
 import app.marketplace2.Marketplace
@@ -103,7 +105,7 @@
     private fun buildChartData(keyWord: KeyWord, sBean: ScopeTimeBean) {
         val chartList = ArrayList<ProductSummaryItemBean>()
         // The 24-hour case uses the keyword's own hourly info list directly. The other two cases
-        // build one point per day.
+        // build one point per day, for the days that getChartDays returns.
         if (sBean.isLast24h) {
             val list = keyWord.getLast24hKeywordInfo()
             dates.setValue(list.map { it.date } as ArrayList<String>)
@@ -126,39 +128,17 @@
             val spRankList = ArrayList<Float>()
             val totalList = ArrayList<Int>()
 
-            if (!sBean.scope) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val endDay: Date = sdf.parse(sBean.endDate) ?: return
-                val startDay: Date = sdf.parse(sBean.startDate) ?: return
-                // number of days between start and end date
-                val days = ((endDay.time + 1000000L) - startDay.time) / (3600 * 1000 * 24)
-                for (i in 0..days.toInt()) {
-                    val date = DateUtils2.addDays(sBean.startDate, i)!!
-                    val asinRankInfo = keyWord.getAsinRankInfo(date)
-                    // Keeps only the month and day parts, so a yyyy-MM-dd value becomes an MM-dd
-                    // label on the axis.
-                    val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    dateList.add("${dates[1]}-${dates[2]}")
-                    nameList.add(asinRankInfo.name)
-                    rankList.add(asinRankInfo.index.toFloat())
-                    spRankList.add(asinRankInfo.adIndex.toFloat())
-                    totalList.add(asinRankInfo.total)
-                }
-            } else {
-                // Counts down so the points run oldest first. Example: a dateScope of 7 passes
-                // offsets 7, 6, … 1 to getDaysAgoFromShopDate, giving 7 points.
-                var i = sBean.dateScope - 1
-                while (i >= 0) {
-                    val date = DateUtils2.getDaysAgoFromShopDate(i + 1)!!
-                    val asinRankInfo = keyWord.getAsinRankInfo(date)
-                    val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    dateList.add("${dates[1]}-${dates[2]}")
-                    nameList.add(asinRankInfo.name)
-                    rankList.add(asinRankInfo.index.toFloat())
-                    spRankList.add(asinRankInfo.adIndex.toFloat())
-                    totalList.add(asinRankInfo.total)
-                    i--
-                }
+            val days = getChartDays(sBean) ?: return
+            for (date in days) {
+                val asinRankInfo = keyWord.getAsinRankInfo(date)
+                // Keeps only the month and day parts, so a yyyy-MM-dd value becomes an MM-dd
+                // label on the axis.
+                val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                dateList.add("${dates[1]}-${dates[2]}")
+                nameList.add(asinRankInfo.name)
+                rankList.add(asinRankInfo.index.toFloat())
+                spRankList.add(asinRankInfo.adIndex.toFloat())
+                totalList.add(asinRankInfo.total)
             }
             dates.setValue(dateList)
             names.setValue(nameList)
@@ -177,6 +157,27 @@
         // chartItems is published last, after dates, names and totals, so an observer of
         // chartItems finds the axis lists already set.
         chartItems.setValue(chartList)
+    }
+
+    /**
+     * Returns the days of a daily chart, oldest first, or null if the start or end date cannot be
+     * read. A range whose end lies before its start has no days.
+     */
+    private fun getChartDays(sBean: ScopeTimeBean): List<String>? {
+        if (sBean.scope) {
+            // Counts down so the points run oldest first. Example: a dateScope of 7 passes
+            // offsets 7, 6, … 1 to getDaysAgoFromShopDate, giving 7 points.
+            return (sBean.dateScope downTo 1).map { DateUtils2.getDaysAgoFromShopDate(it)!! }
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // In UTC every day has 24 hours. In the device's zone a change to summer time would make
+        // the range an hour short, and the division below would lose the last day.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val endDay: Date = sdf.parse(sBean.endDate) ?: return null
+        val startDay: Date = sdf.parse(sBean.startDate) ?: return null
+        // number of days between start and end date
+        val days = (endDay.time - startDay.time) / (3600 * 1000 * 24)
+        return (0..days.toInt()).map { DateUtils2.addDays(sBean.startDate, it)!! }
     }
 
     fun deleteKeyword(dataId: Long) {
